The filter panel's advanced section has a second date range (the Rdate pair) with its own pickers and labels, but a search always sends that range empty, so choosing those dates does nothing. The first range (Adate) is also inconsistent: it is only checked while the advanced section is open, yet an earlier pick is still sent after the section is closed. Both ranges should work the same way. While the advanced section is open, both should be checked and sent. When it is closed, no date should be applied. The four date handlers should stop duplicating one another.

The advanced section holds two date ranges. The Adate pair uses AdatePickerFrom and AdatePickerTo, backed by calendar1 and calendar. The Rdate pair uses RdatePickerFrom and RdatePickerTo, backed by calendar3 and calendar2. Each listener builds a day/month/year string into one of four private string fields. It shows month/day/year on its label and moves its Calendar to the picked day. The logic is the same four times over, and only the label, the string field and the Calendar differ.

The Rdate gap shows in getResult. It puts "Rdatefrom" and "Rdateto" as empty strings every time. The comment on RdatePickerTo says as much: the pickers update labels and strings, but the values are never sent. strRdateFrom and strRDateTO are written in the listeners and in setCalender, and nothing outside setCalender reads them back. The user can open those pickers and change the labels, and the results do not change.

The Adate pair has a different problem. The Show handler sets dateValidate only when advanceView is visible, and only then requires both labels to be filled and calls calcDateDiffFromCal(calendar1, calendar, 365). getResult does not look at visibility at all. It sends Adatefrom and Adateto whenever strAdateFrom or strAdateTo is non-empty. The comment in the Show handler admits this: with the section hidden, the checks are skipped but earlier picks still reach getResult. So a user who picks dates, closes the advanced section and presses Show still gets a date-filtered search that nothing has checked.

I want one rule for both pairs: the advanced section decides. While advanceView is visible, the Adate labels must be filled, both pairs must pass the range check, and getResult sends all four Calendars formatted with sdf. While it is hidden, no date check runs and all four date parameters go out empty. The parameter names and the sdf format are the ones already in use for Adate, so the request keeps its shape.

I considered a picked flag for the Rdate pair, mirroring how Adate uses its strings. It does not fit. setCalender fills both Rdate labels at start-up with today and one month back, so the panel always shows an Rdate range, picked or not. Tying the Rdate pair to visibility matches what the user sees. Sending it always would quietly narrow every plain search to the last month, so that is out too.

Once getResult keys on visibility, the four string fields have no job left. The Adate emptiness check in the Show handler already reads the labels themselves (tvActDateFrm and tvActDateTo), not the strings, so it does not need them either. The strings go, and each listener shrinks to one call to a new private helper, applyPickedDate. The helper takes the label, the target Calendar and the picked year, month index and day. It sets the label to (monthOfYear + 1) + "/" + dayOfMonth + "/" + year and calls target.set(year, monthOfYear, dayOfMonth). That is the same label text and the same Calendar move as today.

The four listener fields keep their names and types. Other code in the package may reach them, and the click handlers already pass them to DatePickerDialog. They must stay field initializers that resolve the label and Calendar only inside onDateSet. The calendars are created in setCalender during initView and the binding in onCreate, so both are null when the fields are initialized. The existing comment on the calendar declarations already rests on that order, and applyPickedDate keeps it. setCalender now writes the sdf-formatted defaults straight into txtDateto and etDateFrom, since the string fields that held them are gone.

In the Show handler, the Adate range condition widens to cover both pairs. The search stops when calcDateDiffFromCal(calendar1, calendar, 365) or calcDateDiffFromCal(calendar3, calendar2, 365) returns false, with the existing "Date difference must be 1 year" toast. I reuse the message rather than invent a second one, because the rule is the same. calcDateDiffFromCal is inherited, and I take it to return true when the span fits the limit, as its current use implies. Whether it also rejects a from date after the to date still has to be checked. If it does, the Rdate pair gains that protection as well.

No emptiness check is needed for the Rdate labels. They are filled in setCalender and only ever overwritten with a picked date. The "Please select from and to date" check stays on the Adate labels only, which start empty.

Here is the first example. The advanced section is open, the Adate pair is picked as two days inside one month, and the Rdate pair is left at its defaults. Today getResult sends Adatefrom and Adateto as the two Calendars in sdf format, with Rdatefrom and Rdateto as "". With the new rule, the Adate values are the same, and Rdatefrom and Rdateto carry calendar3 and calendar2 in sdf format, one month back and today. The default Rdate span is about a month, so it should pass the 365 check.

The second example: the user picks Adate dates, collapses the advanced section with btnAdvanceFilter, and presses Show. Today no check runs, dateValidate is false, and getResult still sends both Adate values because the strings are non-empty. With the new rule, dateValidate is false and getResult sees advanceView not visible, so all four date parameters are "". What the user sees, no date filter, is now what is sent.

A third case: the Rdate from date is pushed back more than a year before the Rdate to date while the section is open. Today the search runs and the pair is ignored. With the new rule, the second calcDateDiffFromCal call returns false and the toast appears before getResult runs.

Comments must follow the change. The listener block's doc comment described the dropped day/month/year strings. The RdatePickerTo comment said the pair is sent empty. The Show handler comment described picks leaking past a hidden section. The getResult comment described the strings as picked markers. Each is rewritten to the new rule. The doc comment on setCalender stays true, since both Rdate labels still start in sdf format.

A test should open the activity and pin down three things. With advanceView visible and both pairs set through the listener fields, getResult sends four sdf-formatted dates. With the section hidden after picking, all four are empty. With an Rdate span over the limit, Show toasts and sends nothing. It is also worth confirming that the labels still read month/day/year after a pick, such as "3/5/Y" for day 5 of month index 2, and that the Adate emptiness toast still fires when the section is open and the labels are blank.

@@ -77,15 +77,6 @@
      */
     private String strGrpId = "0";
     private String strClId = "0";
-
-    /**
-     * Hold the picked dates as day/month/year text; getResult only checks whether the Adate pair
-     * is empty and sends the matching Calendar formatted with sdf instead.
-     */
-    private String strAdateFrom = "";
-    private String strAdateTo = "";
-    private String strRdateFrom = "";
-    private String strRDateTO = "";
 
     /**
      * Toolbar control returned by AppHeart.toolbarPatch, used to show or hide the filter panel.
@@ -145,37 +136,22 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(AppHeart.DATE_FORMATE);
     /**
-     * Each of the four date listeners stores the pick as day/month/year, shows it as
-     * month/day/year and moves its own Calendar to that date; day 5 of month index 2 in year Y
-     * gives the field "5/3/Y" and the label "3/5/Y", since DatePicker months start at 0.
+     * Each of the four date listeners hands the pick to applyPickedDate with its own label and
+     * Calendar; those Calendars are what the range check compares and what getResult sends.
      */
     DatePickerDialog.OnDateSetListener AdatePickerTo = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            String selectedyear = String.valueOf(year);
-            String selectedmonth = String.valueOf(monthOfYear + 1);
-            String selectedday = String.valueOf(dayOfMonth);
-            strAdateTo = selectedday + "/" + selectedmonth + "/" + selectedyear;
-
-            clientMisBinding.filterLay.tvActDateTo.setText(selectedmonth + "/" + selectedday + "/" + selectedyear);
             // calendar is the Adate "to" value that getResult formats and the range check
             // compares.
-            calendar.set(year, monthOfYear, dayOfMonth);
+            applyPickedDate(clientMisBinding.filterLay.tvActDateTo, calendar, year, monthOfYear, dayOfMonth);
         }
     };
 
     DatePickerDialog.OnDateSetListener AdatePickerFrom = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            String selectedyear = String.valueOf(year);
-            String selectedmonth = String.valueOf(monthOfYear + 1);
-            String selectedday = String.valueOf(dayOfMonth);
-            strAdateFrom = selectedday + "/" + selectedmonth + "/" + selectedyear;
-
-            clientMisBinding.filterLay.tvActDateFrm.setText(selectedmonth + "/" + selectedday + "/" + selectedyear);
             // calendar1 pairs with AdatePickerFrom; its picker dialog also opens on this
             // Calendar's current date.
-            calendar1.set(year, monthOfYear, dayOfMonth);
+            applyPickedDate(clientMisBinding.filterLay.tvActDateFrm, calendar1, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -189,16 +165,9 @@
 
     DatePickerDialog.OnDateSetListener RdatePickerTo = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            String selectedyear = String.valueOf(year);
-            String selectedmonth = String.valueOf(monthOfYear + 1);
-            String selectedday = String.valueOf(dayOfMonth);
-            strRDateTO = selectedday + "/" + selectedmonth + "/" + selectedyear;
-
-            clientMisBinding.filterLay.txtDateto.setText(selectedmonth + "/" + selectedday + "/" + selectedyear);
-            // calendar2 and calendar3 update labels and strings, but getResult sends Rdatefrom and
-            // Rdateto empty.
-            calendar2.set(year, monthOfYear, dayOfMonth);
+            // calendar2 and calendar3 are the Rdate pair; getResult sends them as Rdateto and
+            // Rdatefrom while the advanced section is visible.
+            applyPickedDate(clientMisBinding.filterLay.txtDateto, calendar2, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -206,14 +175,7 @@
 
     DatePickerDialog.OnDateSetListener RdatePickerFrom = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            String selectedyear = String.valueOf(year);
-            String selectedmonth = String.valueOf(monthOfYear + 1);
-            String selectedday = String.valueOf(dayOfMonth);
-            strRdateFrom = selectedday + "/" + selectedmonth + "/" + selectedyear;
-
-            clientMisBinding.filterLay.etDateFrom.setText(selectedmonth + "/" + selectedday + "/" + selectedyear);
-            calendar3.set(year, monthOfYear, dayOfMonth);
+            applyPickedDate(clientMisBinding.filterLay.etDateFrom, calendar3, year, monthOfYear, dayOfMonth);
         }
     };
     private Calendar calendar3;
@@ -399,21 +361,24 @@
                     String strTo = "";
                     boolean dateValidate = false;
                     strList = "client";
-                    // Dates are required and range-checked only while the advanced section is
-                    // visible; when it is hidden both checks are skipped, yet earlier picks still
-                    // reach getResult through strAdateFrom and strAdateTo.
+                    // Both date ranges apply only while the advanced section is visible: the Adate
+                    // labels must then be filled, both pairs are range-checked, and getResult sends
+                    // all four dates; when it is hidden no check runs and no date is sent.
                     if (clientMisBinding.filterLay.advanceView.getVisibility() == View.VISIBLE) {
                         dateValidate = true;
                         strFrom = clientMisBinding.filterLay.tvActDateFrm.getText().toString();
                         strTo = clientMisBinding.filterLay.tvActDateTo.getText().toString();
                     }
 
+                    // The Rdate labels are filled by setCalender and only replaced by picks, so
+                    // only the Adate pair can be empty here.
                     if (dateValidate && (strFrom.length() <= 0 || strTo.length() <= 0)) {
                         AppHeart.Toast(context, "Please select from and to date");
                     } else {
-                        // calcDateDiffFromCal receives the from Calendar, the to Calendar and 365;
-                        // a false result stops the search with a toast.
-                        if (dateValidate && !calcDateDiffFromCal(calendar1, calendar, 365)) {
+                        // calcDateDiffFromCal receives the from Calendar, the to Calendar and 365 for
+                        // each pair; a false result for either stops the search with a toast.
+                        if (dateValidate && (!calcDateDiffFromCal(calendar1, calendar, 365)
+                                || !calcDateDiffFromCal(calendar3, calendar2, 365))) {
                             AppHeart.Toast(context, "Date difference must be 1 year");
                         } else {
                             // With both spinners on "Select All", group "0" and client "0" become
@@ -571,12 +536,13 @@
         // Relies on spStatus positions matching arrStatusId order, which holds because its adapter
         // was built from arrStatusName in the same loop.
         param.put("status", arrStatusId.get(clientMisBinding.filterLay.spStatus.getSelectedItemPosition()));
-        // A non-empty strAdateFrom or strAdateTo only marks that a date was picked; the value sent
-        // is the Calendar in sdf format.
-        param.put("Adatefrom", !strAdateFrom.isEmpty() ? sdf.format(calendar1.getTime()) : "");
-        param.put("Adateto", !strAdateTo.isEmpty() ? sdf.format(calendar.getTime()) : "");
-        param.put("Rdatefrom", "");
-        param.put("Rdateto", "");
+        // Dates follow the advanced section: while it is visible the Show handler has checked
+        // both ranges and all four Calendars go out in sdf format, otherwise all four are empty.
+        boolean sendDates = clientMisBinding.filterLay.advanceView.getVisibility() == View.VISIBLE;
+        param.put("Adatefrom", sendDates ? sdf.format(calendar1.getTime()) : "");
+        param.put("Adateto", sendDates ? sdf.format(calendar.getTime()) : "");
+        param.put("Rdatefrom", sendDates ? sdf.format(calendar3.getTime()) : "");
+        param.put("Rdateto", sendDates ? sdf.format(calendar2.getTime()) : "");
         param.put("BROKEREID", USerSingleTon.getInstance().getStr_BrokerEID());
 
         // Cleared before the call so old rows disappear even when the call fails.
@@ -622,14 +588,21 @@
         calendar = Calendar.getInstance();
         calendar1 = Calendar.getInstance();
         calendar2 = Calendar.getInstance();
-        strRDateTO = sdf.format(calendar2.getTime());
-        clientMisBinding.filterLay.txtDateto.setText(strRDateTO);
+        clientMisBinding.filterLay.txtDateto.setText(sdf.format(calendar2.getTime()));
         calendar3 = Calendar.getInstance();
         // Calendar.add also rolls the year, so a start in month index 0 moves to month index 11 of
         // the previous year.
         calendar3.add(Calendar.MONTH, -1);
-        strRdateFrom = sdf.format(calendar3.getTime());
-        clientMisBinding.filterLay.etDateFrom.setText(strRdateFrom);
+        clientMisBinding.filterLay.etDateFrom.setText(sdf.format(calendar3.getTime()));
+    }
+
+    /**
+     * Shows the picked day on label as month/day/year and moves target to that date; day 5 of
+     * month index 2 in year Y reads "3/5/Y", since DatePicker months start at 0.
+     */
+    private void applyPickedDate(TextView label, Calendar target, int year, int monthOfYear, int dayOfMonth) {
+        label.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+        target.set(year, monthOfYear, dayOfMonth);
     }
 
     /**
